Once a caller has asked for audio focus there is no way to give it back. The manager keeps its change listener registered with the platform, or keeps watching the phone call state on devices that use the fallback. It also keeps focusState at 1, so it never asks the platform again. The listeners set only ever grows. Callers that stop playback need a way to withdraw their callback. When the last callback is withdrawn, focus should return to the platform and the call-state watch should stop. The next request should then start fresh.

Today requestFocus does two things for every caller. It wraps the callback in a WeakReference and adds it to listeners unless hasListener finds an equal referent. If focusState is not already 1, it then asks for focus. It does this through the reflected requestAudioFocus call with a lazily created AudioFocusListener. If that throws, it seeds a PhoneCallListener with the current call state and subscribes it with flag 32. Nothing in the class runs the other way. No path removes a reference from listeners, returns focus to AudioManager, unsubscribes the telephony listener or resets focusState.

That gap has real effects. After one granted request, focusState stays at 1 and later requests return 1 without asking the platform. While playback is stopped, the platform still treats this app as the focus holder. On the fallback path, the PhoneCallListener keeps getting call-state callbacks for the rest of the process. The listeners set also keeps references whose referents were collected, because hasListener skips null referents but never removes them. A WebViewEx-style owner that pauses media has no way to say it is done.

I want one public method that takes the same AudioFocusCallback that requestFocus takes. It walks listeners with an explicit Iterator so it can remove entries during the walk. It drops every reference whose referent equals the given callback, plus every reference that has already been cleared. I match with equals, as hasListener does, because each request adds a fresh WeakReference and identity of the reference means nothing. Clearing dead entries in the same pass costs nothing. It also lets focus be released even when other holders were collected without withdrawing.

Releasing only the given callback's entry and leaving focus alone while others remain seemed better than releasing focus on any call. The class is built so that several callbacks share one grant. If one user stops, the platform should not take focus from the others. So the method returns early while listeners is not empty. Once it is empty, it releases whatever was acquired. If audioFocusListener exists, it calls abandonAudioFocus through reflection, matching the style of the request and its OnAudioFocusChangeListener parameter type. If telephonyListener exists, it calls TelephonyManager.listen with flag 0, which stops all callbacks. Finally it sets focusState back to -1 so the next requestFocus really asks again.

I considered a parameterless release that clears everything. It would make a single caller able to drop focus that other callbacks still depend on, so I prefer the per-callback form. The reflective abandon sits in a try with an empty handler. abandonAudioFocus has existed as long as requestAudioFocus, and audioFocusListener is only created after the request method was found, so a failure there leaves nothing more to undo. The PhoneCallListener is not discarded. A later fallback request reseeds its callState before subscribing again, so reusing it is safe.

Some edge cases need care. Withdrawing a callback that was never registered can still release focus if listeners happens to be empty or hold only dead references. That is intended, because nobody is left to play. Calling the method twice is harmless: the second call finds an empty set, calls abandon or listen-none again, and focusState stays -1. Nothing existing changes behaviour. requestFocus, its results and the constructor used by WebViewEx stay as they are. The header comment and the focusState comment need a sentence each, so they no longer claim focus is held for good once granted.

Take two callbacks A and B that both requested focus, with the grant returning 1. Today focusState is 1 and listeners holds two references, permanently. With the new method, withdrawing A leaves B's reference and focusState stays 1. Withdrawing B empties the set, abandons focus and sets focusState to -1. A following requestFocus(A) reaches the reflected request again instead of returning 1 straight away. On a device that took the fallback path, withdrawing the last callback unsubscribes the PhoneCallListener, so call-state changes no longer reach it.

A test should pin down several cases. Focus must not be abandoned while another live callback remains. focusState must return to -1 after the last withdrawal. A later request must call requestAudioFocus again. On the fallback path, listen must be called with 0. Cleared references must be pruned on the way.

@@ -3,7 +3,8 @@
  * code in focusState, which AudioFocusListener and PhoneCallListener update and broadcast to the
  * same listeners set. requestFocus calls AudioManager.requestAudioFocus through reflection. If
  * that call cannot be made, it falls back to watching the phone call state and counts being out of
- * a call as holding focus.
+ * a call as holding focus. abandonFocus withdraws a callback; when none remain, focus is given back
+ * to the platform, the call-state watch stops and focusState returns to -1.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -14,13 +15,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class AudioFocusManager {
     private Context context;
     /**
      * Starts at -1, which requestFocus treats as not holding focus; once it is 1, later requests
-     * return 1 without asking the platform again.
+     * return 1 without asking the platform again, until abandonFocus releases the last callback.
      */
     int focusState = -1;
     private PhoneCallListener telephonyListener = null;
@@ -91,4 +93,38 @@
         }
         return result;
     }
+
+    /**
+     * Drops the callback, and any callback that has been collected, from listeners. Once no
+     * callback is left, gives focus back to the platform, or stops watching the call state if the
+     * fallback was in use, and resets focusState to -1 so the next requestFocus asks again.
+     */
+    public final void abandonFocus(AudioFocusCallback audioFocusCallback) {
+        Iterator<WeakReference> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            AudioFocusCallback existing = (AudioFocusCallback) iterator.next().get();
+            if (existing == null || existing.equals(audioFocusCallback)) {
+                iterator.remove();
+            }
+        }
+        if (!this.listeners.isEmpty()) {
+            return;
+        }
+        if (this.audioFocusListener != null) {
+            try {
+                Method method = AudioManager.class.getMethod("abandonAudioFocus", new Class[]{Class.forName("android.media.AudioManager$OnAudioFocusChangeListener")});
+                AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
+                method.invoke(audioManager, new Object[]{this.audioFocusListener});
+            } catch (Exception e) {
+                // The listener only exists once the request method was found, so a failure here
+                // leaves nothing further to give back.
+            }
+        }
+        if (this.telephonyListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+            // Flag 0 stops all call state callbacks for this listener.
+            telephonyManager.listen(this.telephonyListener, 0);
+        }
+        this.focusState = -1;
+    }
 }
